On devices whose manufacturer doesn't match the one the helper checks, the map of background settings never holds a background-power entry. On most devices no vendor autostart screen resolves either, so the map comes back empty and the user is offered nothing. The platform has its own battery-optimisation list, and a usage summary on older releases, that would help. Callers should be able to ask for that screen as the background-power entry on such devices. Existing callers must keep getting exactly what they get today.

Today buildBackgroundIntents fills a map builder in two stages. It first walks STARTUP_INTENTS and keeps the first entry whose resolved activity exists and is exported, copying it with the new-task flag and storing it under SettingKind.Autostart. Then, only when Build.MANUFACTURER equals the checked name ignoring case, it adds createAppDetailsIntent under SettingKind.BackgroundPower. If isSleepModeEnabled returns a non-null value it runs a second first-exported-match search for SettingKind.SleepStandby, and falls back to the app-details intent when neither candidate resolves.

Every other device takes no branch after the autostart search. On a stock platform build none of the vendor components in STARTUP_INTENTS exist, and the implicit action at the head of the list has no handler. The map comes back empty there. Yet the platform does expose a list where the user can exempt an app from battery optimisation, reached through the public action android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That is the nearest match to what BackgroundPower means on the vendor path. On releases that lack it, the battery usage summary the sleep-standby search already tries is a reasonable second choice.

I don't want to switch this on unconditionally. The parameterless buildBackgroundIntents is public, and a new BackgroundPower entry would probably surface as a new row or prompt wherever the map is listed. The restrictions code also reads "confirmed." plus the kind name from preferences. A key that was never shown before would show as unconfirmed. So the no-argument method keeps its exact result by delegating to a new overload with the flag set to false. Callers that want the stock screen pass true. A constructor flag would also work, but the helper is built by a lazy factory with only a context. Threading an option through there touches code outside this class for no gain. The choice belongs to the call that builds the map.

The candidate list becomes a public static list beside STARTUP_INTENTS. It holds the battery-optimisation action first and the power usage summary second. I keep it static and unflagged like the existing list, so no shared intent is ever mutated. Order matters here as it does there: the first candidate that resolves wins.

The search itself is already written twice, once as a while loop over an iterator and once as a for loop over an inline list, with identical resolve-and-exported checks and an identical copy-and-flag step afterwards. A third copy for the new candidates would make three places to keep in step. I pull the logic into one private method, firstExportedIntent. It takes a list, walks it with the iterator, skips entries whose ResolveInfo is null or whose activityInfo is missing or not exported, and returns a flagged copy of the first survivor, or null. Both existing searches then call it. Their behaviour doesn't change: the autostart entry is still the first exported match, and the sleep-standby entry is still the first exported match or else the app-details intent. Returning the flagged copy from the helper folds away the separate startupIntentFinal and sleepIntentFinal null checks. The comments about skipped entries and about copying move into the helper, where they stay true.

The new branch hangs off the manufacturer check as an else-if on the flag. That keeps matching devices exactly as they are whether or not the flag is set. Their BackgroundPower stays the app-details intent and is never replaced by the stock screen. On other devices with the flag set, the helper runs over the new list. A non-null result goes under SettingKind.BackgroundPower. A null result adds nothing, in keeping with the builder's promise that callers only see keys that found a screen. I deliberately don't fall back to the app-details page there. On a stock device that page is not where background power is controlled, and an entry that opens the wrong page is worse than none.

I considered guarding the new branch with an API level check, since the battery-optimisation action appeared in API 23. But resolveActivity simply returns null for an action nobody handles. On an older release the search falls through to the usage summary on its own, and a version check would wrongly skip that second candidate too. So the resolution step does the version work.

Take a stock device where nothing in STARTUP_INTENTS resolves and the settings app handles the battery-optimisation action with an exported activity. Under the present lines buildBackgroundIntents() returns an empty map. Under the new lines buildBackgroundIntents() still returns an empty map. buildBackgroundIntents(true) returns one entry, BackgroundPower, mapped to a copy of the battery-optimisation intent carrying flag 268435456. On a matching device where the sleep setting reads "1" and the power-saving manager screen resolves, both overloads return BackgroundPower as the app-details intent and SleepStandby as the flagged power-saving intent. Autostart is present if one of the vendor screens resolves, exactly as today.

One edge case is a device whose manufacturer string is null. The existing ternary treats that as not matching, so with the flag set it lands in the new branch. That is what I want, since such a device is certainly not on the vendor path. Another is a settings app that declares the action with a non-exported activity. The shared helper skips it, just as the existing searches would, and moves on to the usage summary.

The header comment describes what buildBackgroundIntents adds on matching devices. I add a sentence saying that callers may also request the platform battery-optimisation screen as the background-power entry elsewhere, so the class summary stays complete. The Iterator import remains in use through the helper. Nothing else in the file's imports changes, because the new code uses only Intent, List, CollectionsKt and the package manager calls already present.

A test should pin down four things. The no-argument overload returns the same keys and intents as before on both kinds of device. On a non-matching device with the flag set, the battery-optimisation intent wins over the usage summary when both resolve, and the summary is used when only it resolves. No BackgroundPower key appears when neither resolves. Finally, on a matching device the flag changes nothing, and the static lists still hold intents without the new-task flag after a build.

@@ -4,8 +4,9 @@
  * tries a fixed list of autostart screens in order and keeps the first one that resolves to an
  * exported activity. On devices whose manufacturer matches the checked name, it also adds the
  * app-details screen for background power and, when the sleep-mode setting can be read, a
- * sleep-standby screen. Each intent it returns carries the new-task flag, so it can be started
- * from a non-activity context.
+ * sleep-standby screen. On other devices a caller may ask for the platform battery-optimisation
+ * screen as the background power entry. Each intent it returns carries the new-task flag, so it
+ * can be started from a non-activity context.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
             Intents.explicit("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
             Intents.explicit("com.hihonor.systemmanager", "com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity")});
     public static final Uri BG_START_UP_URI = Uri.parse("content://com.vivo.permissionmanager.provider.permission/bg_start_up_apps");
+    /**
+     * Platform battery screens tried, in order, for the background power entry on devices whose
+     * manufacturer doesn't match, when the caller asks for them.
+     */
+    public static final List GENERIC_POWER_INTENTS = CollectionsKt.listOf(new Intent[]{
+            new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+            new Intent("android.intent.action.POWER_USAGE_SUMMARY")});
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -63,35 +71,22 @@
     }
 
     public final Map buildBackgroundIntents() {
+        return buildBackgroundIntents(false);
+    }
+
+    /**
+     * When includeGenericPower is true, devices whose manufacturer doesn't match also get a
+     * BackgroundPower entry for the first of GENERIC_POWER_INTENTS that resolves. The
+     * no-argument form passes false and so keeps its earlier result.
+     */
+    public final Map buildBackgroundIntents(boolean includeGenericPower) {
         // The builder starts with a capacity hint of 8 and is finished by MapsKt.build on return,
         // so callers get only the keys that found a screen.
         Map resolvable = MapsKt.createMapBuilder(8);
-        Iterator it = STARTUP_INTENTS.iterator();
-        Intent startupIntent = null;
         // Pick the first vendor autostart screen that resolves to an exported activity
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // resolveActivity returns null when no activity matches. Entries that don't resolve,
-            // or whose activity isn't exported and so can't be started from this app, are skipped.
-            ResolveInfo info = context.getPackageManager().resolveActivity((Intent) next, 0);
-            if (info == null) continue;
-            ActivityInfo activityInfo = info.activityInfo;
-            if (activityInfo != null && activityInfo.exported) {
-                startupIntent = (Intent) next;
-                break;
-            }
-        }
-        Intent startupIntentFinal = null;
+        Intent startupIntent = firstExportedIntent(STARTUP_INTENTS);
         if (startupIntent != null) {
-            // The flag is added to a copy, so the shared static intent in STARTUP_INTENTS is never
-            // modified.
-            startupIntentFinal = new Intent(startupIntent).addFlags(268435456);
-        }
-        if (startupIntentFinal != null) {
-            resolvable.put(SettingKind.Autostart, startupIntentFinal);
+            resolvable.put(SettingKind.Autostart, startupIntent);
         }
         // The null check protects against a missing manufacturer string, and the comparison
         // ignores case.
@@ -101,24 +96,9 @@
             // no SleepStandby entry is added. Both true and false add the entry.
             Boolean sleepModeEnabled = isSleepModeEnabled();
             if (sleepModeEnabled != null) {
-                Intent sleepIntent = null;
                 // Runs the same first-exported-match search, over a power-saving manager screen
                 // and then the generic battery-usage summary.
-                for (Object next : CollectionsKt.listOf(new Intent[]{Intents.explicit("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity"), new Intent("android.intent.action.POWER_USAGE_SUMMARY")})) {
-                    ResolveInfo info = context.getPackageManager().resolveActivity((Intent) next, 0);
-                    if (info == null) {
-                        continue;
-                    }
-                    ActivityInfo activityInfo = info.activityInfo;
-                    if (activityInfo != null && activityInfo.exported) {
-                        sleepIntent = (Intent) next;
-                        break;
-                    }
-                }
-                Intent sleepIntentFinal = null;
-                if (sleepIntent != null) {
-                    sleepIntentFinal = new Intent(sleepIntent).addFlags(268435456);
-                }
+                Intent sleepIntentFinal = firstExportedIntent(CollectionsKt.listOf(new Intent[]{Intents.explicit("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity"), new Intent("android.intent.action.POWER_USAGE_SUMMARY")}));
                 // When neither screen resolves, the app-details intent is used, so the
                 // SleepStandby entry always gets a target.
                 if (sleepIntentFinal == null) {
@@ -126,8 +106,37 @@
                 }
                 resolvable.put(SettingKind.SleepStandby, sleepIntentFinal);
             }
+        } else if (includeGenericPower) {
+            // Releases without the battery-optimisation list fall through to the usage summary.
+            // Unlike the branch above there is no app-details fallback: nothing is added when
+            // neither screen resolves.
+            Intent powerIntent = firstExportedIntent(GENERIC_POWER_INTENTS);
+            if (powerIntent != null) {
+                resolvable.put(SettingKind.BackgroundPower, powerIntent);
+            }
         }
         return MapsKt.build(resolvable);
+    }
+
+    /**
+     * Returns a copy of the first candidate that resolves to an exported activity, with the
+     * new-task flag added, or null when none does. Earlier candidates win.
+     */
+    private Intent firstExportedIntent(List candidates) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Intent candidate = (Intent) it.next();
+            // resolveActivity returns null when no activity matches. Entries that don't resolve,
+            // or whose activity isn't exported and so can't be started from this app, are skipped.
+            ResolveInfo info = context.getPackageManager().resolveActivity(candidate, 0);
+            if (info == null) continue;
+            ActivityInfo activityInfo = info.activityInfo;
+            if (activityInfo != null && activityInfo.exported) {
+                // The flag is added to a copy, so the shared static intents are never modified.
+                return new Intent(candidate).addFlags(268435456);
+            }
+        }
+        return null;
     }
 
     /**
